When a product card is bound, the member-price branch calls a styling hook whose body is empty, and it spells out the visibility of the same two views in both arms. Make this section say only what it does, with no change to what the card shows.

The member-price section of bind tests whether vipPrice is positive and below price, then sets tvSubPrice and tvPlusTag in each arm, in a different order each time. Both arms also call showPlusPriceStyle, once with true and once with false. That method is private and its body is empty, so neither call does anything. The names suggest that the card switches between two price styles, and a reader has to go to the bottom of the class to learn that it does not.

I want the condition evaluated once into a named boolean, with each view's visibility written in a single statement that depends on it. The hidden states differ on purpose: tvSubPrice goes INVISIBLE so its space is kept, while tvPlusTag goes GONE. Putting the two statements side by side makes that difference easier to see, and the comment explaining it can sit directly above them. A shared helper taking a view and a flag would need the hidden state as an extra argument, which is more machinery than two lines deserve. Keeping the empty method as a placeholder has no value either, because whoever needs a style switch can write it with real content.

With a price of 12.0 and a member price of "9.9", the condition is true: the text is set and both views become VISIBLE, before and after. With "12" the comparison is strict, so the condition is false; tvSubPrice becomes INVISIBLE and tvPlusTag GONE, again the same in both forms. The text is still assigned only when the member price is shown, so a hidden tvSubPrice keeps whatever text it had, as it does now.

Removing showPlusPriceStyle is safe for the generated subclass HomeListSingleProductItemView_, since a private method cannot be called or overridden from there. HomeNewFragment only sets listeners on the card, so it is unaffected. A test worth having binds one view first with "9.9" and then with "12" at price 12.0, and checks both visibilities after each bind, because the reused view must move cleanly from the shown state to the hidden one.

@@ -132,19 +132,14 @@
             tvPrice.setThickText(MyViewTool.getSymbolRMB() + MyStringUtil.removeZeroAndDot(banner.getPriceStr()));
             // A member price shows only when it is positive and strictly below the regular price;
             // e.g. price 12.0 and "9.9" shows it, while "12" or "0" hides it.
-            if (vipPrice > 0 && vipPrice < price) {
+            boolean showVipPrice = vipPrice > 0 && vipPrice < price;
+            if (showVipPrice) {
                 tvSubPrice.setText(MyViewTool.getSymbolRMB() + MyStringUtil.removeZeroAndDot(vipPriceStr));
-                showPlusPriceStyle(true);
-                tvSubPrice.setVisibility(View.VISIBLE);
-                tvPlusTag.setVisibility(View.VISIBLE);
-            }else {
-                tvPlusTag.setVisibility(View.GONE);
-                // INVISIBLE keeps the space tvSubPrice takes up, whereas the plus tag above is
-                // removed from the layout with GONE.
-                tvSubPrice.setVisibility(View.INVISIBLE);
-
-                showPlusPriceStyle(false);
-            }
+            }
+            // When hidden, INVISIBLE keeps the space tvSubPrice takes up, whereas the plus tag is
+            // removed from the layout with GONE.
+            tvSubPrice.setVisibility(showVipPrice ? View.VISIBLE : View.INVISIBLE);
+            tvPlusTag.setVisibility(showVipPrice ? View.VISIBLE : View.GONE);
 
 
             if (Tool.isEffective(banner.getVolume())) {
@@ -312,8 +307,4 @@
         void onAddClick(Banner banner, View imageView);
     }
 
-    private void showPlusPriceStyle(boolean priceOrPlus) {
-    }
-
-
 }
